Lookups in the configuration test base only read the first page of a paged list. The field list is fetched as one page of 1000, and the type-screen list the same way, so once the shared test account holds more than that, a newly created field or scheme is not found. The helper then returns null, and the test fails later with an unrelated error. Lookups on paged lists should keep reading later pages until the item turns up or the list runs out. Lookups on unpaged lists should behave as they do now.

Every creating helper in this base class posts an object and then finds it again by title or name through `findId`, which delegates to `find`. Today `find` sends exactly one GET to the url it is given. It takes the body as a list, or takes the first list-valued entry of a page object, and returns the first matching item. The comment on `FIELDS` already admits the gap: it reads a single page of up to 1000 fields, and a field past that page would not be found. The type-screen lookup has the same shape with `?page=1&limit=1000`.

The account is shared and never cleaned. Callers deliberately pass names from `unique` so repeated runs do not collide, which means fields and schemes only accumulate. At some point the field created in this run lands past the first thousand. Then `findId` returns null, `mandatoryScreen` passes a null field id toward the row-field post, and the failure shows up as a NullPointerException from `Map.of` rather than as "field not found". `accountField("TITLE_FIELD")` is exposed the same way, because it looks up the one title field by type and that field could also sit on a later page.

Raising the limit in the url only moves the wall. It also leans on the server accepting an ever larger page, which I would rather not depend on. The real fix is for `find` to follow the pages when the url is a paged one. That keeps every helper and every caller's url unchanged. `FIELDS`, the type-screen url and the users search url all keep their text and simply gain the ability to look further.

To tell a paged url from an unpaged one, I look for a `page=` and a `limit=` parameter, each after `?` or `&`. If either is missing, as with all the `/all` endpoints, `find` does what it does today: one request and the first match. Two small regular expressions from `java.util.regex` do the work, which needs the `Pattern` and `Matcher` imports. The page pattern captures the prefix and the number separately, so I can rebuild the url with the next page number in the same position. The parameter order does not matter, and other parameters such as the `search` one stay in place.

For a paged url the loop starts at the page number the caller gave and fetches that page. It returns the first match if there is one. It stops with that result as soon as a page comes back shorter than the limit, because a short page is the last one. Otherwise it increments the number and fetches again. Pulling the body-to-items code out into its own private method lets the loop reuse the existing list-or-page logic unchanged, and a tiny `first` helper keeps the match step in one place.

One danger comes with any page-following loop. If an endpoint ignored the page parameter and always returned the same full page, the loop would never end. I guard against that by remembering the previous page's items and returning null when the new page equals it. This compares the decoded maps, so the same thousand items come back equal. Real consecutive pages of distinct objects never compare equal unless both are empty, and in that case stopping is right anyway.

Take the 1001st field as an example. Today `findId(FIELDS, titled("Status-1a2b3c4d"))` fetches `?page=1&limit=1000`, sees 1000 fields without a match, and returns null. Under the new lines the same call sees 1000 items, which is not fewer than the limit of 1000. It then fetches `/api/topic-field/account/qacoverage?page=2&limit=1000`, gets back one field, finds it titled "Status-1a2b3c4d", and returns its id. A second example is the topic type lookup on `/api/topic-type/account/qacoverage/all`. It has no page parameter, so it makes one request and returns the first match exactly as now.

Some edge cases. If the first page is empty, the empty list is shorter than any positive limit and null comes back at once, as today. If the body has no list at all, the items method still yields the empty list, so the existing comment about returning null remains true. A limit of zero would never count as short. In that case the empty page repeats, the equality guard fires, and null is returned, so the loop still terminates. When the server caps pages below the requested limit, the first page is already short and the lookup stops there. That is no worse than today.

The users test searches with `?page=1&limit=10&search=` plus an email, and asserts the created user's id is found. The search narrows the list to at most a handful of users, so the first page is short and the lookup ends after one request as before. Only if more than ten users matched the search and the right one were further down would the new loop read on. In that case it now finds the user instead of failing, which is the intended difference.

Results do not change for anything found on the first page. The first match on page one is still the one returned, and the order inside a page is whatever the server sends. Matches are checked page by page, so an item on page two is only returned when page one had none, which preserves the first-match meaning across the whole list. `findId` still returns null when nothing matches anywhere, and its comment stays accurate.

Two comments need mending. The `FIELDS` comment currently states that a field past the page would not be found, and that stops being true. The file header says the first-match lookup finds the right item, so it should mention that paged lists are read through. The `find` doc comment also has to describe the page walk and when it stops.

To pin this down, a test would create enough fields to push past one page, or use a small limit such as `?page=1&limit=2` with three freshly created statuses. It would then check that `findId` returns the id of the last one. A second case would check that an unpaged `/all` lookup still returns its item, and a third that a lookup for a name nobody created returns null instead of looping.

@@ -4,7 +4,8 @@
  * the new object in the account's list by its title or name to return its id. Higher helpers chain
  * the lower ones: mandatoryScreen makes a status, a status-list field holding it, the account's
  * title field and a screen showing both. Callers pass names from unique, so repeated runs on the
- * same account do not collide and the first-match lookup finds the right item.
+ * same account do not collide and the first-match lookup finds the right item. A lookup on a paged
+ * list reads the pages in turn, so an account that has outgrown the first page still finds its items.
  */
 package com.ralvetro.qacoverage.config;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -33,9 +36,20 @@
 
 	protected static final String ACCOUNT = "qacoverage";
 	/**
-	 * A single page of up to 1000 fields; a field past that page would not be found by findId.
+	 * Pages of up to 1000 fields; find reads on to the following pages when a field is not on the
+	 * first one.
 	 */
 	protected static final String FIELDS = "/api/topic-field/account/" + ACCOUNT + "?page=1&limit=1000";
+
+	/**
+	 * The page parameter of a paged list url, split into its prefix and its number.
+	 */
+	private static final Pattern PAGE = Pattern.compile("([?&]page=)(\\d+)");
+
+	/**
+	 * The limit parameter of a paged list url.
+	 */
+	private static final Pattern LIMIT = Pattern.compile("[?&]limit=(\\d+)");
 
 	/**
 	 * Fetched lazily on the first send; JUnit makes a new instance per test method by default, so
@@ -73,15 +87,50 @@
 	}
 
 	/**
-	 * The first item matching, from an answer that is a list or a page holding one list.
+	 * The first item matching, from an answer that is a list or a page holding one list. When the
+	 * url names a page and a limit, the following pages are read in turn until an item matches or a
+	 * page comes back shorter than the limit.
 	 */
 	protected Map<String, Object> find(String url, Predicate<Map<String, Object>> match) {
+		Matcher page = PAGE.matcher(url);
+		Matcher limit = LIMIT.matcher(url);
+		if (!page.find() || !limit.find()) {
+			return first(items(url), match);
+		}
+		int size = Integer.parseInt(limit.group(1));
+		int number = Integer.parseInt(page.group(2));
+		List<Map<String, Object>> previous = null;
+		while (true) {
+			String pageUrl = url.substring(0, page.start()) + page.group(1) + number + url.substring(page.end());
+			List<Map<String, Object>> items = items(pageUrl);
+			// A server that ignores the page parameter answers the same list again; stop there
+			// rather than loop.
+			if (items.equals(previous)) {
+				return null;
+			}
+			Map<String, Object> item = first(items, match);
+			// A page shorter than the limit is the last one.
+			if (item != null || items.size() < size) {
+				return item;
+			}
+			previous = items;
+			number++;
+		}
+	}
+
+	/**
+	 * The items of one answer, which is a list or a page holding one list.
+	 */
+	private List<Map<String, Object>> items(String url) {
 		Object body = send(GET, url, null).getBody();
 		// For a page, the first value that is a list is taken; when no value is a list, the empty
 		// list makes find return null.
-		List<Map<String, Object>> items = body instanceof List ? (List<Map<String, Object>>) body
+		return body instanceof List ? (List<Map<String, Object>>) body
 				: ((Map<String, Object>) body).values().stream().filter(List.class::isInstance).map(List.class::cast)
 						.findFirst().orElse(List.of());
+	}
+
+	private static Map<String, Object> first(List<Map<String, Object>> items, Predicate<Map<String, Object>> match) {
 		return items.stream().filter(match).findFirst().orElse(null);
 	}
 
